The hold-to-interact tracking for Rika keeps its "currently holding / which target" memory across world changes. If the player leaves a world or server while holding use on Rika, the next session starts with that stale memory. It can then send a cancel for an entity id that means nothing there, or skip the begin for a new hold that happens to match the old id. A dimension change has the same problem. A hold should never outlive the world it was started in, so each session and each dimension starts clean.

Each client tick, the handler checks whether use is held and whether the crosshair is on a `jujutsucraft:rika` or `rika_2` entity. From that it works out `shouldSendHold` and the `targetId`. It compares these with the two statics `lastHolding` and `lastTargetEntityId` and sends edge packets: a cancel when the previous hold ends or the target changes, and a begin when a hold starts or the target changes. At the end of the tick it stores the current values. All of this depends on the statics describing the previous tick in the same world.

That assumption fails at the early return. When `mc.f_91074_` or `mc.f_91073_` is null, as on the title screen, during disconnect or while loading a world, the method returns without touching the statics. A player who quits while holding use on Rika leaves `lastHolding = true` and, say, `lastTargetEntityId = 57`. On the first tick of the next session, with use not held, `shouldSendHold` is false and `lastHolding` is true, so the code sends `RikaInteractHoldPacket(57, false)` to a server that never saw a begin. Id 57 may belong to some unrelated entity there. If the player instead joins already holding use on a Rika that happens to have id 57, the begin condition `!lastHolding || targetId != lastTargetEntityId` is false, and no begin is sent at all.

The second case is a level swap while connected, such as a dimension change. Entity ids only mean something inside one level, but the code compares ids across the swap. Suppose the player holds on Rika id 120, gets moved to another dimension, and the crosshair lands on a Rika that also has id 120. Nothing is sent. The server probably keeps the old hold alive, and the new target never gets its own begin. That is rare, but it is the same root cause: the edge detection has no idea the world changed.

The fix is to tie the tracked hold to the `ClientLevel` it started in. I keep a reference to the level from the last tick. When there is no player or level, I just forget the hold. There is probably no usable connection at that point, and the server discards per-player state on disconnect anyway, so trying to send a cancel would be pointless and could fail. When the level reference differs from the stored one while a player exists, the connection is still live. In that case I send a cancel for the old target if a hold was active, then clear the state and record the new level. The rest of the tick runs against a clean slate, so a hold in the new level produces a proper begin even if the id matches the old one.

I considered only resetting the statics at the null early return and leaving level swaps to the existing edge logic. In the common dimension-change case that logic already sends a cancel, because the new target is usually -1 or a different id. But it quietly does the wrong thing when ids collide, and comparing ids across levels is wrong on its face, so I want the level identity to be explicit. Comparing by reference is correct here because the client builds a fresh `ClientLevel` for every world it enters. I put the reset in a small private helper, because both the null path and the swap path need exactly the same three assignments. The helper clears `lastLevel` as well, so a session that starts after a null stretch is always treated as a swap. Since `lastHolding` is false by then, that swap sends nothing.

There is no double cancel. After the swap branch sends its cancel and resets, `lastHolding` is false, so the later cancel block `lastHolding && (...)` cannot fire in the same tick. The begin block then sees `!lastHolding` as true and sends a begin only if use is actually held on a Rika. Ticks within one level are unchanged, because `mc.f_91073_ == lastLevel` skips the new branch entirely. I also need to import `ClientLevel` for the new static. The comment above the end-of-tick assignments should say that the level is refreshed only on a swap, so it stays accurate.

Edge cases: respawning in the same dimension keeps the same level, so it behaves exactly as today. The death screen releases keys anyway, so the normal cancel path covers it. A disconnect while not holding just resets state that was already empty. Joining a world for the first time goes from a null `lastLevel` to the new level with `lastHolding` false, so nothing is sent. The packet format and the order of cancel before begin stay the same.

A test should cover four sequences. First, holding on id 57, then ticks with a null level, then a tick in a new level with use released: no packets. Second, the same run, but the new tick holds on a Rika with id 57: exactly one begin for 57. Third, holding on 120, a level swap, then holding on 120 again: cancel(120) followed by begin(120). Fourth, an unchanged level with the hold released: a single cancel, as before.

@@ -4,6 +4,7 @@
 import com.dordalin.network.RikaInteractHoldPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,13 +26,35 @@
 
     private static int lastTargetEntityId = -1;
     private static boolean lastHolding = false;
+    // The level the tracked hold belongs to. Entity ids only mean something inside one level, so a
+    // hold never survives a level swap (dimension change, disconnect, rejoin).
+    private static ClientLevel lastLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc == null || mc.f_91074_ == null || mc.f_91073_ == null) {
+            // No player or world (title screen, disconnecting, loading). There is no server to tell,
+            // so just forget the hold; otherwise a stale cancel or a skipped begin leaks into the
+            // next session.
+            resetHoldState();
+            return;
+        }
+
+        if (mc.f_91073_ != lastLevel) {
+            // The level was swapped while still connected (e.g. dimension change). End the old hold
+            // on the server and track from scratch, so a new target that happens to reuse the old
+            // id still gets its own begin packet.
+            if (lastHolding) {
+                try {
+                    DordaLinNetworking.PACKETHANDLER.sendToServer(new RikaInteractHoldPacket(lastTargetEntityId, false));
+                } catch (Throwable ignored) {}
+            }
+            resetHoldState();
+            lastLevel = mc.f_91073_;
+        }
 
         boolean holdingUse = false;
         try {
@@ -77,8 +100,15 @@
             } catch (Throwable ignored) {}
         }
 
-// These are updated every tick so the edge checks above compare against the previous tick.
+// These are updated every tick so the edge checks above compare against the previous tick;
+// lastLevel is only refreshed when a level swap is detected above.
 lastTargetEntityId = targetId;
 lastHolding = shouldSendHold;
 }
+
+    private static void resetHoldState() {
+        lastTargetEntityId = -1;
+        lastHolding = false;
+        lastLevel = null;
+    }
 }
